The coupon list on the payment-methods screen goes stale. Active coupons are requested only once per fragment instance. When the user comes back to the screen, only the user info is reloaded, so coupons added or used up elsewhere do not show up. An empty answer hides the list but leaves the old coupons in it, so they can come back when the view is recreated. Deleting the last coupon leaves an empty list showing. The active coupons should be reloaded whenever the screen becomes visible, and the list should be shown only when it holds coupons.

Right now `onCreateView` builds `ListCouponsAdapter` once. Inside the same `adapter == null` block it sends the `CouponsGetRequest` for `LIST_MODE.ACTIVE`. Once the adapter exists, no further coupon request is ever made for this fragment instance. `onStart`, by contrast, reloads user info every time the screen starts. That is the gap. The payment method and the card view follow the server, but the coupon list only shows what the first answer returned.

Two smaller flaws sit on top of this. First, `showCoupons` hides the list view for a null or empty answer, but its own comment says the adapter keeps what it held. Second, the success callback in `deleteCoupon` removes the coupon and notifies the adapter but never looks at visibility. Removing the last coupon leaves a visible, empty list.

My plan is to keep the adapter cached and reload its contents. The adapter has to outlive the view, because the delete lambda is built around it and a recreated view should show the current list straight away. Only the request moves: out of the `adapter == null` block and into a small helper that `onStart` calls right after the user-info request, with the same `context`. The request, the `LIST_MODE.ACTIVE` argument, the answer wiring and the `animation_default` delay stay exactly as they are now. I considered sending the request from `onCreateView` every time instead. I chose `onStart` because it already holds the "refresh when the screen is shown" logic, and it also fires when the user returns from another activity without the view being recreated.

The progress handling stays as it was. The coupon answer already passes `this::stopProgress` without a matching `startProgress`, and I leave that untouched. The comment in `onStart` about pairing `startProgress` with the `UserinfoAnswer` callback stays true. The comment above the `adapter == null` block does not, because it says the request is sent only the first time a view is created, so I reword it.

Since the list is no longer loaded together with adapter creation, the view needs a sensible state before the answer arrives. After `RecyclerViewBuilder` attaches the adapter, I set the list view to `GONE` when `adapter.getList()` is empty and to `VISIBLE` otherwise. On the first open the list stays hidden until coupons arrive. A recreated view shows the coupons it already had.

In `showCoupons`, an empty or null answer now also clears the adapter's list and calls `notifyDataSetChanged`. Without this, the reload would be wasted on the "no coupons left" case: the next view would read a non-empty adapter and show coupons the server no longer considers active. I rewrite the comment there to match. In `deleteCoupon`, after `remove(couponHolder)` and the notify, the list view is set to `GONE` if the list is now empty. Deletion and an empty answer then end in the same state. Both answers still run their updates only under `isActive()`, so a late answer after the fragment stops touches nothing.

Three examples. Say the adapter holds coupons A and B, and A gets used up in another screen. Today, returning here still shows A and B, and recreating the view shows them again without any request. With the change, `onStart` sends the request, the answer is [B], and `fillCoupons` replaces the list with B. If the answer is empty, today the list is hidden but A and B stay in the adapter. Now the adapter is emptied as well, and a recreated view starts hidden. If the user deletes B while it is the only coupon, today an empty list stays on screen. Now it is hidden.

A test should check several things. A second `onStart` on the same fragment sends another `CouponsGetRequest`. An empty answer leaves `adapter.getList()` empty and the list view `GONE`. Deleting the only coupon hides the list. Recreating the view after a non-empty answer shows the list without waiting for a request. I should also confirm that the existing check that `payments.get()` shows a `PaymentsFragment` is unaffected, since `get()` does not change.

@@ -60,8 +60,8 @@
         // Opening this screen clears the show-payments preference.
         getPreferences().setShowPayments(false);
 
-        // The adapter outlives the view, so CouponsGetRequest is sent only the first time a view
-        // is created. Later views attach the same adapter with its current list.
+        // The adapter outlives the view, so a recreated view attaches the same adapter with its
+        // current list. The active coupons themselves are requested again on every onStart.
         if (adapter == null) {
             final Context context = requireContext();
 
@@ -73,13 +73,11 @@
                             deleteCoupon(requireContext(), couponHolder);
                         }
                     }));
-
-            HttpHelper.getInstance().call(context, new CouponsGetRequest(context, EnumConstants.LIST_MODE.ACTIVE),
-                    new CouponsGetAnswer(context, couponsGetAnswer -> showCoupons(couponsGetAnswer.getData().getCoupons()), this::stopProgress),
-                    getResources().getInteger(R.integer.animation_default));
         }
 
         new RecyclerViewBuilder().build(requireContext(), main.findViewById(R.id.listView), null, R.drawable.divider_default, adapter);
+        // Until the next coupons answer arrives, the list is shown only if the adapter holds coupons.
+        main.findViewById(R.id.listView).setVisibility(adapter.getList().isEmpty() ? View.GONE : View.VISIBLE);
 
         // This first fill uses the cached user info, which may be null. The request in onStart
         // refreshes it. The checkbox listeners are attached after this call, so its setChecked
@@ -108,6 +106,15 @@
                         fillData(userInfo, getPreferences());
                     }
                 }, this::stopProgress),
+                getResources().getInteger(R.integer.animation_default));
+
+        // Coupons may be added or used up elsewhere, so the list is refreshed with the user info.
+        loadCoupons(context);
+    }
+
+    private void loadCoupons(Context context) {
+        HttpHelper.getInstance().call(context, new CouponsGetRequest(context, EnumConstants.LIST_MODE.ACTIVE),
+                new CouponsGetAnswer(context, couponsGetAnswer -> showCoupons(couponsGetAnswer.getData().getCoupons()), this::stopProgress),
                 getResources().getInteger(R.integer.animation_default));
     }
 
@@ -156,10 +163,12 @@
         }
 
         View view = main.findViewById(R.id.listView);
-        // A null or empty coupon list hides the list view, and the adapter keeps whatever it held
-        // before.
+        // A null or empty coupon list hides the list view and empties the adapter, so a later
+        // view does not bring back coupons that are no longer active.
         if (coupons == null || coupons.isEmpty()) {
             view.setVisibility(View.GONE);
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -224,6 +233,10 @@
                         // confirmed, so list.remove matches it by equals.
                         adapter.getList().remove(couponHolder);
                         adapter.notifyDataSetChanged();
+                        // Removing the last coupon hides the list, as an empty answer does.
+                        if (adapter.getList().isEmpty()) {
+                            main.findViewById(R.id.listView).setVisibility(View.GONE);
+                        }
                     }
                 }, this::stopProgress));
     }
